The firmware updater tests promise that a refused update leaves the controller usable and that every update ends with the right code, but they check only part of this. Steps are refused only from earliest to latest, so no later upgrade ever follows a refusal at the last step. An update that reports its end twice also passes unnoticed. We want upgrades run after late refusals as well, a failure whenever an update ends more than once, even late, and a check that an ESPL refusal before writing leaves no image on the headphone. All existing expectations must stay.

The header comment states the property these tests exist for: the same controller serves several updates in a row, so each refused update must leave it usable for the next one. I want the tests to hold that property for every step, and to hold the simpler one beneath it, that an update ends exactly once. At present both are covered only partly, and the gaps come from how the tests order their steps and how they record the callback.

The order is the first gap. The ESPL loop refuses `ESPL_INFO`, `ESPL_START`, `ESPL_WRITE` and `ESPL_DONE`, in that sequence, and then stops. Recovery is therefore exercised after the first three refusals but never after `ESPL_DONE`, which is the refusal that probably leaves the most state behind, because an image has been transferred by then. If that refusal left the controller stuck, the loop would already be over and the test would pass.

The GAIA test has the same shape. Its last refusal is `GAIA_VALIDATION`, and the only update after it offers version 1.00, which the headphone already has. That update ends with code 0 because there is nothing to do, so it says little about whether a real upgrade can still start after a failed validation. A controller left in a bad state by the validation refusal could well pass it.

The second gap is in `update`. The callback assigns `result = c to code`, and `runUntil` returns as soon as `result` is non-null. If the same updater calls back again later, the assignment lands in a local variable that nobody reads any more. The test that keeps the headphone connected does run the host for a further 40_000, but its callback overwrites `code`, so a second report of the same value leaves no trace there either.

For the order, I run the list twice: from the last step to the first, then in upgrade order. With the ESPL steps the sequence becomes DONE, WRITE, START, INFO, INFO, START, WRITE, DONE. The late refusal now comes first and seven more upgrades follow it on the same controller, the final one having to get as far as `ESPL_DONE` again to earn 0x45005. Today the sequence is INFO, START, WRITE, DONE, with nothing after the 0x45005.

Forward and then backward would give similar coverage, but it would finish on `ESPL_INFO`. The assertion after the loop expects a received image, and today it runs straight after the `ESPL_DONE` refusal. Whether the simulator keeps an earlier image through a later refusal would still have to be checked, and I do not want the assertion to depend on it. Backward first keeps the present ending, both there and before the GAIA update that offers 1.00.

For the endings, each update gets its own list of codes, and the callback appends to it instead of assigning. The test class holds all these lists in `endings`. Keeping one list per update matters because a late report from an earlier updater may arrive while a later one is running. It then goes into the list of the update it came from, and the code returned for the current update is not disturbed.

A concrete case shows the difference. Suppose an updater refused at `ESPL_START` reports 0x43005 and then reports 0x43005 again a few seconds later. Under the present code `update` returns 0x43005, the assertion holds, and the second call vanishes. With the lists, `update` still returns 0x43005 as the first code, but the list holds two entries and `assertEachEndedOnce` fails with a message giving the position of the update and both codes, printed in decimal as 274437.

I considered letting the host run on inside `update`, after every single ending. That would put an idle stretch between consecutive updates, and I would rather keep the next update starting immediately after a refusal, since that is the harder case for the controller. So the extra time is spent once, at the end of each test. The value 40_000 is the one already used in the connected-headphone test, where it is meant to outlast the 30 s wait.

Moving this check into the teardown method would make it impossible to forget, but it fits badly. The connected-headphone test has to let the host run on before it looks at the last message, so the check must happen inside that test body. A test that has already failed would also report a second, less useful failure from teardown. An explicit call in each of the four tests is clearer.

The connected-headphone test starts its updater by hand only because it has to call `headphone.connect()` every time the host looks. I give `update` an optional `meanwhile` action that runs inside the same condition, so this test can use the shared path and have its endings recorded like the others. It still expects 73730 and a last message of "Disconnecting...", and both are still asserted after the long run. One detail gets stricter: today a null code, which means success, would keep that test waiting for another report, whereas now the first report of any kind ends the wait and a null fails against 73730.

The ESPL image check can also say more. It only requires that an image has arrived by the end, so it would pass even if the updater sent the image despite a refusal at `ESPL_INFO` or `ESPL_START`. Those two steps come before `ESPL_WRITE`, so nothing should have been received when they are refused. I refuse them once on the fresh connection and assert that `receivedImage` is null before the full sequence begins. Later this could not be asserted as simply, because an image from a previous run may still be there.

Every expected code stays as it is, and `update` still returns the code of the first ending, so the existing assertions keep their meaning. What I do not add is an upgrade that runs through to success. Its ending probably depends on how the simulated headphone restarts and reconnects, which still has to be checked, and it deserves a test of its own. If the longer sequences expose a refusal that does leave the controller unusable, that is a fault in the updater to be fixed there and not a reason to shorten the list.

@@ -4,7 +4,10 @@
  * sets up the host, connects the simulated headphone and waits until connectWithDevice hands back
  * a controller. update starts one update and drives the host until the completion callback fires.
  * The same controller is reused for several updates in a row, so each refused update must leave it
- * usable for the next one. AppHost is torn down after every test.
+ * usable for the next one: the steps are refused from the last to the first and then in upgrade
+ * order, so that more upgrades follow even a refusal at the last step. assertEachEndedOnce closes
+ * each test by letting the host run on and checking that no update ended a second time. AppHost is
+ * torn down after every test.
  */
 package com.dalratix.sc.core.firmwareUpdate
 
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,12 @@
      * One image serves every test; by default, update offers version 2.00 with it.
      */
     private val image = FirmwareFiles.defaultImage("0200")
+
+    /**
+     * The codes each update of the test reported, one list per update in the order they started.
+     * A list with more than one code belongs to an update that ended more than once.
+     */
+    private val endings = mutableListOf<List<Int?>>()
 
     @After
     fun tearDown() = AppHost.tearDown()
@@ -46,15 +56,37 @@
         return headphone to controller!!
     }
 
-    /** Runs one update to its end: the code it ends with (null for success). */
-    private fun update(updater: FirmwareUpdater, controller: HeadphoneController, version: String = "2.00"): Int? {
-        // Stays null until the callback fires; only the code, the pair's second half, is returned.
-        var result: Pair<HeadphoneController?, Int?>? = null
-        updater.startUpdate(controller, image, FirmwareVersion.versionFromDecimalString(version)) { c, code -> result = c to code }
+    /**
+     * Runs one update to its end: the code it ends with (null for success). [meanwhile] runs every
+     * time the host checks whether the update has ended.
+     */
+    private fun update(
+        updater: FirmwareUpdater,
+        controller: HeadphoneController,
+        version: String = "2.00",
+        meanwhile: () -> Unit = {}
+    ): Int? {
+        // Every call of the callback adds a code, so a second ending is kept for
+        // assertEachEndedOnce, even when it comes while a later update is running.
+        val codes = mutableListOf<Int?>()
+        endings.add(codes)
+        updater.startUpdate(controller, image, FirmwareVersion.versionFromDecimalString(version)) { _, code -> codes.add(code) }
         // Allows 60000 of host time, far more than the connect wait, because a whole upgrade runs
         // inside it.
-        assertTrue(AppHost.runUntil(60000) { result != null })
-        return result!!.second
+        assertTrue(AppHost.runUntil(60000) { meanwhile(); codes.isNotEmpty() })
+        return codes.first()
+    }
+
+    /** The steps from the last to the first, then in upgrade order, each with its expected code. */
+    private fun bothOrders(steps: List<Pair<String, Int>>): List<Pair<String, Int>> = steps.reversed() + steps
+
+    /** Checks that every update of the test has ended exactly once, counting late endings too. */
+    private fun assertEachEndedOnce() {
+        // Longer than the 30 s an updater may wait for the headphone to disconnect.
+        AppHost.runFor(40_000)
+        endings.forEachIndexed { index, codes ->
+            assertEquals("update $index ended with $codes", 1, codes.size)
+        }
     }
 
     @Test
@@ -62,8 +94,8 @@
         val (headphone, controller) = connect("Yamaha YH-E700A")
         val delegate = object : FirmwareUpdater.FwUpdaterDelegate {}
         // 0x63000, the controller's error code in bits 8-11, the device's own code in the low byte.
-        for ((step, code) in listOf(SimulatedUpgrade.GAIA_CONNECT to 0x63A00, SimulatedUpgrade.GAIA_START to 0x63100,
-                SimulatedUpgrade.GAIA_VALIDATION to 0x63300 + SimulatedUpgrade.ERROR_IMAGE_INVALID)) {
+        for ((step, code) in bothOrders(listOf(SimulatedUpgrade.GAIA_CONNECT to 0x63A00, SimulatedUpgrade.GAIA_START to 0x63100,
+                SimulatedUpgrade.GAIA_VALIDATION to 0x63300 + SimulatedUpgrade.ERROR_IMAGE_INVALID))) {
             // Set again on each pass, so every update is refused at exactly one step.
             headphone.upgrade.refuse = step
             // The step is the assertion message, so a failure names it. For example, a refusal at
@@ -76,20 +108,29 @@
         assertEquals(0, update(GaiaFirmwareUpdater(delegate), controller, "1.00"))
         // Ending with code 0 must not send the image to the headphone.
         assertEquals(null, headphone.upgrade.receivedImage)
+        assertEachEndedOnce()
     }
 
     @Test
     fun esplUpdaterEndsEachRefusedStepWithItsCode() {
         val (headphone, controller) = connect("Yamaha TW-E3B R")
         val delegate = object : FirmwareUpdater.FwUpdaterDelegate {}
-        for ((step, code) in listOf(SimulatedUpgrade.ESPL_INFO to 0x42003, SimulatedUpgrade.ESPL_START to 0x43005,
-                SimulatedUpgrade.ESPL_WRITE to 0x44003, SimulatedUpgrade.ESPL_DONE to 0x45005)) {
+        val beforeWriting = listOf(SimulatedUpgrade.ESPL_INFO to 0x42003, SimulatedUpgrade.ESPL_START to 0x43005)
+        val fromWriting = listOf(SimulatedUpgrade.ESPL_WRITE to 0x44003, SimulatedUpgrade.ESPL_DONE to 0x45005)
+        for ((step, code) in beforeWriting) {
+            headphone.upgrade.refuse = step
+            assertEquals(step, code, update(EsplFirmwareUpdater(delegate), controller))
+        }
+        // Both refusals come before the write, so no image may have reached the headphone yet.
+        assertNull(headphone.upgrade.receivedImage)
+        for ((step, code) in bothOrders(beforeWriting + fromWriting)) {
             headphone.upgrade.refuse = step
             assertEquals(step, code, update(EsplFirmwareUpdater(delegate), controller))
         }
         // The simulator holds a received image after the loop, even though every run in it ended
         // with a refusal code.
         assertNotNull(headphone.upgrade.receivedImage)
+        assertEachEndedOnce()
     }
 
     @Test
@@ -98,6 +139,7 @@
         // without any refusal being set.
         val (_, controller) = connect("Yamaha YH-E700A")
         assertEquals(0x41002, update(EsplFirmwareUpdater(object : FirmwareUpdater.FwUpdaterDelegate {}), controller))
+        assertEachEndedOnce()
     }
 
     @Test
@@ -107,13 +149,11 @@
         val updater = EsplFirmwareUpdater(object : FirmwareUpdater.FwUpdaterDelegate {
             override fun fwUpdaterUpdateMessage(updater: FirmwareUpdater, message: String) { messages.add(message) }
         })
-        var code: Int? = null
-        updater.startUpdate(controller, image, FirmwareVersion.versionFromDecimalString("2.00")) { _, c -> code = c }
         // The headphone is back on A2DP every time the app looks, for longer than the 30 s wait.
-        assertTrue(AppHost.runUntil(60000) { headphone.connect(); code != null })
+        val code = update(updater, controller) { headphone.connect() }
         // The code and the last message are asserted only after the host has run well past the
         // wait.
-        AppHost.runFor(40_000)
+        assertEachEndedOnce()
         assertEquals(73730, code)
         assertEquals("Disconnecting...", messages.last())
     }
